The charge controls show a five-second countdown, but nothing happens when it reaches zero. If the player never finishes both buttons, no throw is made and the controls stay on screen indefinitely. When the throw does come early, the countdown keeps flying its number textures during the two seconds before the controls hide. A new round also starts with both needles still showing the previous round's values. When time runs out, the round should end with the charge as it stands. The countdown should stop once the throw is made, and each round should start from zero.

The countdown in act runs only outside the tutorial and while powerTime is above zero. Each frame it subtracts delta, clamps at zero, and flies one number texture each time the whole second drops below saveTime. Open starts both at 5, so the textures shown are 7, 6, 5 and 4, as powerTime passes below 4, 3, 2 and 1. At exactly zero, (int)0+1 is 1, which is not below a saveTime of 1. No further texture appears, the outer condition powerTime>0 goes false, and the block is never entered again. Nothing else in the round looks at powerTime, so the timer does not govern anything.

The round can only end through the two touchUp handlers. Whichever release comes second, with the other side already pressed and let go, calls setThrow. That sets isOver, and two seconds later act calls removeButtom, which closes the control. If the player presses only the left button, or holds one button without releasing it, isOver never becomes true. The controls stay up with the countdown stuck at zero. The fix I want is for the expiry of the countdown to end the round itself, using whatever charge each side has.

At timeout there are three states per side. A side that was pressed and released is already finished, and nothing needs doing. A side that is still held has isLeftOK or isRightOK true. It should be released as if the finger came up: play the same sound, flying texture and particles as a real release, then clear the held flag so act stops pushing charge steps into the player. A side that was never pressed should be marked as touched and finished, with no effect played, because no charge happened. After that both sides count as done, and setThrow is called exactly as a real second release would call it.

I put this in a small method, timeUp, rather than inline in act. I also move the three release-effect lines, now needed in three places, into playRelease(ImageButton). Each listener's touchUp keeps its own isLeftOK/isRightOK check, and the left one keeps its tutorial step. Only the sound, flying texture and particles move into the shared helper, so the normal release path behaves exactly as before. The inner ClickListener classes have no method of that name, so the call resolves to the enclosing group.

Another option is to call setThrow straight from act when the timer hits zero. That leaves isLeftOK true for a held button, so act would keep calling setAddPower on a player that has already thrown. The release effect would also be skipped for the held side. Setting only isOver would hide the controls but never throw. Handling the flags explicitly makes the timeout look like a real pair of releases. It also keeps the invariant that touched-and-not-held means a side is finished.

After a forced release, the real touchUp still arrives later if the finger was down. In the left handler, isTouchOver_Left is true and isLeftOK is now false, so no second effect plays. The handler reaches setThrow again, but that method fires only once per round. If the two seconds have passed and Close has run, isVisible is false and the handler does nothing. A late touchDown on a side that was never pressed is refused, because timeUp sets its isTouchOver flag. So no charging can begin after the throw.

The countdown also keeps running after an early throw. If both buttons are released with 2.5 seconds left, the two-second wait before hiding takes powerTime down to 0.5. During that wait, texture 5 flies when powerTime passes below 2, and texture 4 flies below 1, above a round that has already been decided. Adding !isOver to the countdown condition stops the numbers at the moment of the throw. It also means timeUp can never run after a normal throw. I still keep an isOver check inside timeUp so the method is safe on its own.

The tutorial needs no new handling. Open sets isJiaoXueRun when the tutorial is on, and that already keeps the whole countdown block from running. So the timeout can never end a tutorial round, and its step-by-step flow through the right-button guard is untouched. I note this in the comment on isJiaoXueRun, so nobody expects the timer to end tutorial rounds.

A forced finish exposes stale state. Open clears the flags and shows the buttons, but it never resets Left_angle, Right_PowerSpeed, angle_L or angle_R. rest clears Left_angle and Right_PowerSpeed but not angle_L and angle_R. Between rounds, the needles therefore open showing the last round's values until a button is held. Under the timeout, a side that was never pressed is marked finished while its angle still holds the previous round's value. So the release marker for that side, which as far as I know is drawn from angle_L and angle_R, would appear at an old position. Zeroing all four in Open, and adding angle_L and angle_R to rest, makes an untouched side read as zero charge.

Take a concrete round where the player releases the left button at a power angle of 60 and keeps holding the right button at a speed of 120. Today Left_angle becomes (60-20)*180/80 = 90, and Right_PowerSpeed becomes 60. Textures 7, 6, 5 and 4 fly, then nothing happens; the right needle keeps charging for as long as the finger stays down and no throw is made. With the change, at zero the right side plays its release effect and stops at 60. The left side is already finished at 90, setThrow runs, and the controls hide two seconds later.

For a second example, take a round where nobody touches anything, after a previous round that ended with the left needle at 90. Today the left needle opens drawn at 90+45-90 = 45 degrees and stays there. The countdown reaches zero and the round never ends. With the change, Open puts the needle at 0, which draws at -45. At zero both sides are marked finished with no effects, and the throw is made with whatever the player currently holds. What a zero-charge throw does inside the player's setThrow is probably a weak or minimal throw, but that still has to be checked.

Ordering inside act matters slightly. The number texture for the last second is flown before timeUp runs, so texture 4 still appears when powerTime drops below 1, and the throw follows at zero. timeUp clears isLeftOK and isRightOK before act reaches the charge calls, so no extra charge step is applied on the frame of the timeout. isOver is set in the same frame, so overTime starts accumulating immediately and the two-second hide runs from the moment of the throw.

Callers are unaffected in signature. The player manager constructs the control and calls load, loadFinish, rest, Open, Close and Over, and all of those keep their names and parameters. The differences a caller would notice are the ones the task asks for: a round now always ends within the countdown outside the tutorial, the numbers stop once the throw is made, and needles start each round at zero.

A test should pin down four cases: nothing pressed, one side released, one side held, and an early throw. In each, the throw should happen exactly once. When nothing is pressed or one side is released, it should come at the zero frame. In the held case, the held side's release effect plays exactly once, even when the real touchUp comes after the timeout. For the early throw, no countdown textures follow it. A tutorial round should never be ended by the timer.

@@ -44,7 +44,8 @@
 private boolean isOver=false;
 private float overTime=0;
 /**
- * Seconds left in the countdown, which starts at 5.
+ * Seconds left in the countdown, which starts at 5. When it reaches 0 the round is ended with the
+ * charge as it stands and the throw is made.
  */
 private float powerTime=0;
 /**
@@ -53,7 +54,8 @@
  */
 private int saveTime=0;
 /**
- * Set by Open when the tutorial is on; it stops the countdown.
+ * Set by Open when the tutorial is on; it stops the countdown, so the timeout never ends a
+ * tutorial round.
  */
 private boolean isJiaoXueRun=false;
 @Override
@@ -114,9 +116,7 @@
 				// isLeftOK is still true only on the release that ends the first press, so the
 				// effects play once per round.
 				if(isLeftOK){
-					MyMusic.getMusic().playSound(17);
-					Game_qianqiu_screen.eff.addFlyTexture(1, imb_Left.getX()+imb_Left.getWidth()/2, imb_Left.getY()+150);
-					PublicRes.particle.add(imb_Left.getX()+imb_Left.getWidth()/2, imb_Left.getY()+imb_Left.getWidth()/2, 0);
+					playRelease(imb_Left);
 					if(JiaoXue_data.isJiaoXue_QianQiu&&JiaoXue_data.JiaoXue_QianQiu_Index==2)
 						Game_qianqiu_screen.game100race.sp.setCurrentIndex(getStage(),2);
 				}
@@ -162,9 +162,7 @@
 				if(isVisible){
 					if(isTouchOver_Right){
 						if(isRightOK){
-							MyMusic.getMusic().playSound(17);
-							Game_qianqiu_screen.eff.addFlyTexture(1, imb_right.getX()+imb_right.getWidth()/2, imb_right.getY()+150);
-							PublicRes.particle.add(imb_right.getX()+imb_right.getWidth()/2, imb_right.getY()+imb_right.getWidth()/2, 0);
+							playRelease(imb_right);
 						}
 						isRightOK=false;
 						if(isTouchOver_Left&&!isLeftOK){
@@ -185,6 +183,8 @@
 public void rest(){
 	Left_angle=0;
 	Right_PowerSpeed=0;
+	angle_L=0;
+	angle_R=0;
 	isTouchOver_Right=false; isTouchOver_Left=false;isRightOK=false;isLeftOK=false;
 	isVisible=false;
 	isOpen=false;
@@ -205,6 +205,12 @@
 	
 	imb_right.setVisible(true);
 	imb_Left.setVisible(true);
+	// Each round starts with both needles and markers at zero, so a side that is never pressed
+	// does not show the previous round's values.
+	Left_angle=0;
+	Right_PowerSpeed=0;
+	angle_L=0;
+	angle_R=0;
 	// With both at 5, the first countdown texture appears once powerTime drops below 4.
 	powerTime=5;
 	saveTime=5;
@@ -296,7 +302,8 @@
 	@Override
 	public void act(float delta) {
 		if(isVisible){
-			if(!isJiaoXueRun&&powerTime>0){
+			// The countdown stops once the throw is made, so no numbers fly over a finished round.
+			if(!isJiaoXueRun&&!isOver&&powerTime>0){
 				powerTime-=delta;
 				if(powerTime<0){
 					powerTime=0;
@@ -306,6 +313,10 @@
 				if(((int)powerTime+1)<saveTime){
 					saveTime=(int)powerTime+1;
 					Game_qianqiu_screen.eff.addFlyTexture(saveTime+4-1, 400, 330);
+				}
+				// When the countdown runs out the round ends with whatever has been charged.
+				if(powerTime==0){
+					timeUp();
 				}
 			}
 			// Each frame a button is held pushes one more charge step into the player.
@@ -329,6 +340,35 @@
 		}
 	}
 
+	/**
+	 * Plays the release sound, flying texture and particles above the given button.
+	 */
+	private void playRelease(ImageButton imb){
+		MyMusic.getMusic().playSound(17);
+		Game_qianqiu_screen.eff.addFlyTexture(1, imb.getX()+imb.getWidth()/2, imb.getY()+150);
+		PublicRes.particle.add(imb.getX()+imb.getWidth()/2, imb.getY()+imb.getWidth()/2, 0);
+	}
+	/**
+	 * Ends the round when the countdown reaches 0. A side still held is released with its charge
+	 * as it stands, a side never pressed counts as finished with no charge, and the throw is made.
+	 * Later presses are refused because both sides are then marked as touched.
+	 */
+	private void timeUp(){
+		if(isOver){
+			return;
+		}
+		if(isLeftOK){
+			playRelease(imb_Left);
+		}
+		if(isRightOK){
+			playRelease(imb_right);
+		}
+		isTouchOver_Left=true;
+		isTouchOver_Right=true;
+		isLeftOK=false;
+		isRightOK=false;
+		setThrow();
+	}
 	private void removeButtom(){
 		Close();
 	}
